The failure-case test runs seven separate settings checks inside one test method. When one of them breaks, JUnit stops at that point and reports a single failure, so the later cases are never run and their state is unknown. The save-and-restore of the shared configuration properties is also tied to the assertion helper, so any other test that changes a setting has no safe way to do it. Each missing or bad setting should be reported as its own test. The shared properties should be restored after every test in the class, whatever that test does.

Today `missingOrBadSettingsFailWithTheBundleMessages` calls `assertFails` seven times in a row. Each call changes one property, runs `process()`, and expects a `RuntimeException` whose message equals the named bundle entry. If the second case fails, for example because the processor starts accepting "local" as a transaction type, the `AssertionError` from `fail(key)` or `assertEquals` ends the whole method. The five later cases, from the bad store connection type down to the JNDI case, never run. The report shows one failed test and hides whether the other rules still hold.

The second awkwardness is where the cleanup lives. `assertFails` fetches `ConfigurationUtil.getProperties()`, clones it into `saved`, and in its `finally` block calls `props.clear()` and `props.putAll(saved)`. That keeps the shared properties clean for the failure cases. But the protection belongs to the helper, not to the test class. `theExampleSettingsFillTheUnit` changes nothing today, so it is safe. A future test that sets a property by hand, for instance to check the JNDI path with a data source name present, would have to copy the clone-and-restore dance itself.

I want to move the snapshot and restore into JUnit's lifecycle: a `@Before` method that takes the shared `Properties` and clones it, and an `@After` method that clears and refills it in place. JUnit runs `@After` even when the test method throws an `AssertionError`, so this gives the same guarantee the `finally` block gave. It now covers every test in the class, not only the calls that go through `assertFails`. The in-place `clear` and `putAll` stay as they are, because the comment's reason still holds: other holders of the same `Properties` object must see the original settings again. Replacing the reference would not achieve that.

With the restore handled per test, `assertFails` shrinks. It keeps the null-means-remove branch, the `try` around `process()`, the `fail(key)` that escapes the `catch`, and the `assertEquals` against `messages.getString(key)`. Its local `props` and `saved` variables and the `finally` block go away. It uses the `props` field set in `@Before` instead. The comment on `fail(key)` stays true, since the `catch` still only takes `RuntimeException`.

I then split the combined method into seven `@Test` methods, one per case, each making exactly one `assertFails` call. The arguments stay identical, and so do the two explanatory comments about the ambiguous data source and the JNDI switch, which move next to their own cases. The checks are unchanged. Each case already ran against freshly restored properties under the old code, because every `assertFails` restored before returning. Running each one in a fresh test method, starting from the `@Before` snapshot, therefore keeps the same input state. The only difference is that one case failing no longer stops the others.

I also considered a JUnit `Parameterized` runner over the seven triples. It would remove the repeated method shells. But it would force `theExampleSettingsFillTheUnit` into a separate class or run it once per parameter. It would also turn the readable case names into indexed entries in the report. A `Parameterized` runner is a larger structural change than the problem needs. Plain named methods match the style of the existing happy-path test, and each case shows up directly as a test name.

Take the bad transaction type case as an example. The property `poms.transactionType` is set to "local" and the processor is expected to throw with the text of `BAD_TRANSACTION_TYPE_VALUE_ERROR`. Suppose it threw with the missing-value message instead. Under the present lines, `assertEquals` fails inside the shared method, the `finally` restores the properties, and the bad store connection type, ambiguous data source, missing URL, missing password and JNDI cases are skipped. Under the new lines only `badTransactionTypeFails` is red. The other six run and report on their own, and `@After` restores the properties after the failing one just as the `finally` did.

For the JNDI case, `poms.storeConnectionType` is set to "JNDI_CONNECTION_TYPE" and no `poms.dataSource` is present, so `MISSING_DATA_SOURCE_VALUE_ERROR` is expected. Previously this depended on the ambiguous-data-source case earlier in the same method having been undone by its own `finally`. Now it depends on nothing from any other case. `@Before` captures the configuration as it stands when the test starts, and `@After` puts it back.

There are a few edge cases. `ConfigurationUtil.getProperties()` probably returns the same shared instance on every call. The old `assertFails` already relied on that when it edited `props` in place, and the `@Before` method relies on it in the same way. If `getProperties()` itself threw, the old code failed only the tests that called `assertFails`. Now every test would error in setup, which is a reasonable outcome for a broken configuration. Test order does not matter, because each test starts from the snapshot and leaves it intact. The class header comment, "The original properties are put back after each case", stays accurate. The comment describing the clone moves into `@Before` and now says the restore happens after each test rather than in `finally`.

The imports gain `org.junit.Before` and `org.junit.After`. The `Properties` import is still used, now by the two fields. Nothing outside this test class refers to its methods, so renaming the combined test into seven smaller ones affects only the test report.

@@ -17,12 +17,34 @@
 
 import oracle.communications.platform.util.ConfigurationUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.orm.jpa.persistenceunit.MutablePersistenceUnitInfo;
 
 public class PomsPersistenceUnitPostProcessorTest {
 
 	private final ResourceBundle messages = ResourceBundle.getBundle("oracle.communications.platform.persistence.Messages");
+
+	private Properties props;
+
+	private Properties saved;
+
+	@Before
+	public void saveProperties() {
+		props = ConfigurationUtil.getProperties();
+		// The properties are shared and edited in place, so a clone is kept and restored after
+		// each test, even when an assertion fails.
+		saved = (Properties) props.clone();
+	}
+
+	@After
+	public void restoreProperties() {
+		// Restores in place with clear and putAll, so every holder of the shared Properties
+		// sees the original settings again.
+		props.clear();
+		props.putAll(saved);
+	}
 
 	/**
 	 * Builds a new unit info on each call, so nothing from an earlier run is left in it.
@@ -37,10 +59,6 @@
 	 * A null value removes the property rather than setting it.
 	 */
 	private void assertFails(String key, String property, String value) throws Exception {
-		Properties props = ConfigurationUtil.getProperties();
-		// The properties are shared and edited in place, so a clone is kept and restored in
-		// finally, even when the assertion fails.
-		Properties saved = (Properties) props.clone();
 		if (value == null) {
 			props.remove(property);
 		}
@@ -55,12 +73,6 @@
 		}
 		catch (RuntimeException e) {
 			assertEquals(messages.getString(key), e.getMessage());
-		}
-		finally {
-			// Restores in place with clear and putAll, so every holder of the shared Properties
-			// sees the original settings again.
-			props.clear();
-			props.putAll(saved);
 		}
 	}
 
@@ -77,14 +89,38 @@
 	}
 
 	@Test
-	public void missingOrBadSettingsFailWithTheBundleMessages() throws Exception {
+	public void missingTransactionTypeFails() throws Exception {
 		assertFails("MISSING_TRANSACTION_TYPE_VALUE_ERROR", "poms.transactionType", null);
+	}
+
+	@Test
+	public void badTransactionTypeFails() throws Exception {
 		assertFails("BAD_TRANSACTION_TYPE_VALUE_ERROR", "poms.transactionType", "local");
+	}
+
+	@Test
+	public void badStoreConnectionTypeFails() throws Exception {
 		assertFails("BAD_PERSISTENCE_STORE_CONNECTION_TYPE_VALUE_ERROR", "poms.storeConnectionType", "JDBC");
+	}
+
+	@Test
+	public void dataSourceNextToJdbcSettingsIsAmbiguous() throws Exception {
 		// A data source name set next to the example's JDBC settings is reported as ambiguous.
 		assertFails("AMBIGUOUS_PERSISTENCE_STORE_CONNECTION_TYPE_VALUE_ERROR", "poms.dataSource", "jdbc/poms");
+	}
+
+	@Test
+	public void missingJdbcUrlFails() throws Exception {
 		assertFails("MISSING_JDBC_URL_ERROR", "poms.ConnectionURL", null);
+	}
+
+	@Test
+	public void missingJdbcPasswordFails() throws Exception {
 		assertFails("MISSING_JDBC_PASSWORD_ERROR", "poms.ConnectionPassword", null);
+	}
+
+	@Test
+	public void jndiConnectionTypeWithoutDataSourceFails() throws Exception {
 		// Switching to the JNDI connection type without a data source name gives the
 		// missing-data-source error.
 		assertFails("MISSING_DATA_SOURCE_VALUE_ERROR", "poms.storeConnectionType", "JNDI_CONNECTION_TYPE");
